The nickname screen lets the confirm button be pressed again while an update request is still on its way. Each press posts another request. Because the success handler reads whatever value was confirmed last, the nickname saved on the device can differ from the one the server accepted. That happens when the user edits the field and confirms again before the first reply arrives. Only one update should be in flight at a time. The confirm button should show that it is unavailable until the request ends, and come back after a failure so the user can retry. The value saved locally must be the one the successful request posted.

Today `onClick` reads the input into the `nickName` field on every press. It runs the blank, format and unchanged checks and then calls `updateNickName`. That method builds the post values from `nickName` and starts an `HttpAsyncTask`. The task's `onSuccess` writes `nickName` into local storage and finishes the activity. Nothing stops a second press while that task is running. The button stays enabled and `onClick` has no idea a request is pending. The field comment says the field exists "so the value saved locally is the one that was posted". That only holds when there is exactly one press per request.

Two presses break it. In the first case the user types "Alice" and taps confirm twice quickly. Both presses pass the checks, because local storage still holds the old name, so two identical posts with nick_name=Alice go out. That is wasteful, and the second reply may show a failure toast after the screen has already closed. In the second case the user taps confirm on "Alice", then changes the field to "Bob" and taps again before the reply. The second press overwrites `nickName` with "Bob" and posts it. If the "Alice" request then succeeds, `onSuccess` saves "Bob" locally and closes the screen. The server holds "Alice", and the "Bob" request may still fail. The device and the server now disagree, and nothing on this screen will notice.

There are two causes, and I fix both. The first is that nothing tracks an update in progress. The second is that the callback reads a mutable field instead of the value its own request sent. For the second, I copy `nickName` into a final local at the start of `updateNickName`. I use that local for both the post values and the `saveLocalData` call in `onSuccess`, so each request saves only what it posted. I keep the `nickName` field, because `onClick` still uses it for the checks. I rewrite its comment, since the success callback no longer reads it.

For the first cause I add a boolean `updating` and a small private `setUpdating` helper. The helper sets the flag and disables or enables `confirmBtn` to match. `updateNickName` calls `setUpdating(true)` before it starts the task. `onFail` calls `setUpdating(false)` before its toast, so the button comes back and the kept input can be retried. `onSuccess` does not need to reset anything, because the activity finishes. `onClick` returns at once while `updating` is true. That covers a tap that was already queued before the button was disabled, which disabling alone does not prevent.

The code suggests another route. I could leave the button enabled and only compare the new value with the one in flight. That still allows duplicate posts and tells the user nothing. Another route is to disable the input view as well. `InputView` is a custom view, and calling `setEnabled` on it probably does not reach its inner text field if it is a layout wrapper. So I leave the input alone. Since the posted value is now captured, edits made during the request cannot corrupt what gets saved. `execute(new Boolean[]{true})` probably makes `HttpAsyncTask` show its own progress indicator, but that still has to be checked, and it does not block taps on this screen. The flag guard does not depend on it.

Under the new code the first case sends one post with nick_name=Alice. The second tap is ignored, because `updating` is true and the button is disabled. In the second case the user may still edit the field to "Bob", but the second confirm is ignored. When the reply succeeds, `postedNickName` is "Alice", so "Alice" is saved locally and the screen closes. If the reply fails, the toast `error_fail_update_nick_name` appears as before and the button is enabled again. Confirming then runs the checks on "Bob" and posts it.

Everything else stays as it is. The order and messages of the blank, format and unchanged checks are the same. An unchanged name still closes the screen without a request. The request URL, the `nick_name` post key and the local storage key are the same. The only change a caller sees is the disabled button while a request runs. The profile screen only opens this activity by class and does not depend on its internals.

There are edge cases to keep in mind. If the activity is recreated during a request, for example on rotation, the new instance starts with `updating` false. The old task's callbacks still run against the old instance, as they do today, so this change does not make that any worse. The flag is reset only on failure. If `HttpAsyncTask` ever finished without calling either callback, the button would stay disabled. That would be a bug in the task itself, and I do not try to guard against it here.

A test should cover three things. Tapping confirm twice with a new valid nickname posts exactly once. Changing the field between the confirm and a successful reply still saves the originally posted value. After a failed reply the button is enabled again, and a later confirm posts the current field value.

@@ -23,10 +23,14 @@
     private InputView inputView;
     private Button confirmBtn;
     /**
-     * Set on each confirm and read later by the success callback, so the value saved locally is
-     * the one that was posted.
+     * Set on each confirm and checked before a request is made. The request copies it, so the
+     * value saved locally is always the one that request posted.
      */
     private String nickName;
+    /**
+     * True while an update request is in flight; further confirms are ignored until it ends.
+     */
+    private boolean updating = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; another one would post again and could race the first.
+        if(updating) {
+            return;
+        }
         // The checks run in order: a blank value first, so it gets its own message, then the
         // format test, then an unchanged name, which just closes the screen without any request.
         nickName = inputView.getValue();
@@ -54,22 +62,37 @@
     }
 
     private void updateNickName() {
+        // Copied so the success callback saves exactly what this request posted, even if the
+        // field holding the last confirmed value changes meanwhile.
+        final String postedNickName = nickName;
         HashMap<String, String> postValues = new HashMap<String, String>();
-        postValues.put("nick_name", nickName);
-        // On failure only a toast is shown and the screen stays open with the input kept, so the
-        // user can retry. On success the local copy is updated before the screen closes.
+        postValues.put("nick_name", postedNickName);
+        setUpdating(true);
+        // On failure a toast is shown, the confirm button comes back and the screen stays open
+        // with the input kept, so the user can retry. On success the local copy is updated with
+        // the posted value before the screen closes.
         new HttpAsyncTask<Object>(this, Object.class, HttpUrl.USER_MBUPDATENICKNAME, postValues) {
 
             @Override
             public void onFail(int errorCode) {
+                setUpdating(false);
                 Utility.shortToast(R.string.error_fail_update_nick_name);
             }
 
             @Override
             public void onSuccess(ArrayList<Object> list) {
-                Utility.saveLocalData(mContext, "nick_name", nickName);
+                Utility.saveLocalData(mContext, "nick_name", postedNickName);
                 NickNameActivity.this.finish();
             }
         }.execute(new Boolean[]{true});
     }
+
+    /**
+     * Marks whether an update request is in flight and keeps the confirm button in step, so it
+     * cannot be pressed again until the request ends.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        confirmBtn.setEnabled(!updating);
+    }
 }
